In the bottom bar, every tab's icon and label are drawn in the same fixed grey, whether or not that tab is open. The bar's content therefore says nothing about where the user is, and the open tab can look as muted as the other one. The open tab's icon and label should stand out in the app's theme colours, while the other tab keeps today's grey.

Each bar item passes an icon and a label, and both carry a hard-coded colour: the `Icon` has `tint = Color("#808080".toColorInt())` and the `Text` has the same expression as its `color`. Neither depends on whether the tab is open. Material's `NavigationBarItem` already works out a content colour for the selected and unselected states and offers it to its icon and label slots, but an explicit `tint` or `color` inside the slot wins over it. That is the cause: the component knows the state, and the slots ignore what it offers.

I could keep the explicit colours and make them conditional in both lambdas. That would repeat the selection check twice, oblige me to choose a selected colour by hand, and bypass the component's own transition between the two states. Passing the grey through `NavigationBarItemDefaults.colors` is a better fit. I set only `unselectedIconColor` and `unselectedTextColor` and leave the selected colours at their defaults, which come from the Material colour scheme and are meant to sit well with the default selection indicator. A fixed selected colour could clash with a light, dark or dynamic scheme.

For example, take home as the open tab. Under the present lines `"#808080".toColorInt()` gives opaque 0xFF808080, so home's icon and label and settings' icon and label all come out in that one grey. Under the new lines settings still gets 0xFF808080 for both, while home's icon and label take the scheme's selected colours. After a switch to settings the roles swap: settings takes the theme colours and home goes grey. The exact selected shades depend on the theme around the screen, so I don't want to tie them to a hex value here.

For this to work, the `Icon` has to lose its `tint` and the `Text` its `color`; if either stayed, that part would remain grey in both states. With those arguments gone, both calls fit on one line. The icon's null `contentDescription` stays, because the label beside it already names the tab. The only new import is `NavigationBarItemDefaults`, from the Material 3 package that `NavigationBarItem` already comes from. The colours hang on the item's selected state, which is a required parameter of the component, so no extra state is needed. The click handling is not involved.

The visible difference is confined to the open tab, and it is intended. A screenshot test is the natural check: with home open, home's icon and label should differ from 0xFF808080 while settings' match it, and the reverse should hold after tapping settings. Running it under both a light and a dark scheme would be worthwhile, since the selected colours now follow the theme. If the app's scheme happens to define a selected colour close to this grey, the contrast would be weak, so that still has to be checked by eye.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,19 +76,17 @@
                                     launchSingleTop = true
                                 }
                             },
-                            icon = {
-                                Icon(
-                                    imageVector = item.second,
-                                    contentDescription = null,
-                                    tint = Color("#808080".toColorInt())
-                                )
-                            },
-                            label = {
-                                Text(
-                                    text = stringResource(item.third),
-                                    color = Color("#808080".toColorInt())
-                                )
-                            },
+                            // Neither slot sets a colour of its own, because that would override
+                            // the selected and unselected colours given below.
+                            icon = { Icon(imageVector = item.second, contentDescription = null) },
+                            label = { Text(text = stringResource(item.third)) },
+                            // Only the tabs that are not open are grey. The open one keeps the
+                            // default selected colours, which follow the theme and suit the
+                            // indicator behind the icon.
+                            colors = NavigationBarItemDefaults.colors(
+                                unselectedIconColor = Color("#808080".toColorInt()),
+                                unselectedTextColor = Color("#808080".toColorInt()),
+                            ),
                         )
                     }
 
